When saving an accounting entry fails unexpectedly, the error only wraps the original exception. It does not say whether locking, daily numbering, monthly numbering or storing went wrong, nor for which dates. Saving a list and summing the indexed values give no context at all, so one bad entry among many cannot be found.

Failures in all three operations should say what was being done and with which dates, list position or filter values. The original exception must stay reachable as a cause, even where the type that callers receive changes. AntaraException from the single save must still arrive untouched, and successful calls must behave as before.

The single save does four different things inside one try block: it locks the account, draws a daily number, draws a monthly number and hands the entity to the DaoManager. Everything that is not an AntaraException ends up in the same catch, which throws a SystemException built from the bare exception. Whoever reads that error learns what the lowest layer complained about, but not which of the four steps was running or which entry was involved. Only the line numbers of the stack trace help, and they never give the dates.

The dates matter because they decide the path. An entry without a previous date draws both numbers. One with a previous date draws a daily number only if the day has moved and a monthly number only if the year-month text differs. Without the two dates in the error I cannot tell which of these paths was taken, and that is usually the first question when numbering goes wrong.

The list save is worse off. It loops over the entries and calls the DaoManager for each, with no handling at all. If the second of three entries is rejected, the exception leaves the loop exactly as it was raised, and nothing in this method adds the position. I know that the service which cancels an origin saves its entries through this method, so a single bad entry there has to be found by hand.

The sum has the same gap in another form. The query takes five positional values, and a failure in the query call or in the cast to Double comes out with none of them attached by this method. The update service for the configurable items calls it with one item at a time, probably for several items in a row, so the filter values are what would identify the failing one.

For the single save I keep a local variable with the name of the current step and set it just before each step begins. The obvious alternative is a separate try block around each of the four calls, but that repeats the same pair of catches four times and buries the numbering rules. One variable and the existing catch give the same information and leave the branches readable. The step names are constants, since the monthly step is entered from both branches and should read the same from each.

Where the variable changes is the part to get right. I set the daily step right after the lock returns, before the check on the previous date, because reading and comparing the dates belongs to the numbering. In the branch for an existing entry I set the monthly step before the year-month comparison and not inside it, since the comparison calls toString on both values and can fail by itself. If it were set inside the if, a failure there would be blamed on the daily number.

Take an existing entry whose dtLancamento and dtLancamentoAnterior are both 2024-03-10 and whose getNrAnoMesAnterior returns null. Today the day comparison finds no change, the year-month comparison throws a NullPointerException, and the caller gets a SystemException around it with no dates. With the new code the same exception sits under the message "Falha na etapa de numeracao mensal ao salvar o lancamento contabil (dtLancamento=2024-03-10, dtLancamentoAnterior=2024-03-10)", assuming the dates print in ISO form. The reader can see at once that the day did not move and that the previous year-month is the suspect.

I only know that SystemException can be built from an exception, as the present catch does, so I do not rely on a constructor that also takes text. The message goes into an IllegalStateException that has the original as its cause, and that one is handed to SystemException. The type leaving the method therefore stays the same, but the original is probably one level deeper in the cause chain than it is now. Code that looks only at the first cause would notice, and that is worth a search before release. AntaraException keeps its own catch and is rethrown as it is, so a business error from the lock or the sequence gets no step name. I accept that, because its text may be meant for users.

The list save and the sum declare no checked exception, and SystemException may well be one, so throwing it there could break their callers. I use IllegalStateException directly in both, again with the original as cause. The type that escapes does change for these two, but it remains an unchecked exception. Two points still have to be checked: that no caller catches a specific persistence exception from them, and that the rollback rules behind AntaraTransactional treat every unchecked exception alike.

For a list of three entries where the second is refused, the present loop simply lets the refusal through. The new one says "Falha ao salvar o lancamento contabil 2 de 3", followed by the two dates of that entry. I count from 1 because the text is for people. The loop still stops at the first failure, as it does now, and does not try the remaining entries. Collecting several failures would mean working on with a persistence session that may already be unusable.

The description of an entry must not fail itself, or it would hide the error it is meant to explain. A null element in the list is possible, so null is described as "(nulo)" and no getter is called on it. I also leave the account and the company out, tempting as they are: turning them into text could trigger a load from the database at the moment when it has just failed, and I do not know that their text form is useful. A previous date shown as null is informative, since it marks a new entry.

For the sum I wrap only the query call and its cast. With index 7, the period 2024-01-01 to 2024-01-31, configuration 3 and group 12, a failing query today surfaces without any of these numbers from this method. Afterwards the message lists all five, taken from the same parameter list that the query receives, so the text cannot drift from what was actually sent. The description relies on the order in which the values are added, and I note that beside it. A null sum still becomes 0, because the null check after the call is untouched.

Tests should make a mocked DaoManager or sequence throw at each step and assert the step name, including the case where the previous year-month is null. They should also pin that an AntaraException comes out as the same instance, that the list message gives the right position and keeps the cause, that a null element does not produce a second failure, and that the sum reports its five values. One limit remains: if the DaoManager delays its writes until the transaction ends, a constraint violation appears after these methods have returned, and none of this context can reach it.

@@ -30,23 +30,42 @@
 @AntaraRepository
 public class LancamentoContabilDAO {
 
+	// Steps of the single-entry save, worded as they appear in the message of a failure.
+	private static final String			ETAPA_BLOQUEIO		= "bloqueio da conta contabil";
+	private static final String			ETAPA_NUMERO_DIARIO	= "numeracao diaria";
+	private static final String			ETAPA_NUMERO_MENSAL	= "numeracao mensal";
+	private static final String			ETAPA_GRAVACAO		= "gravacao";
+
 	@Resource
 	private DaoManager					dao;
 
 	@Resource
 	private LancamentoContabilSequence	lancamentoContabilSequence;
 
+	/**
+	 * Locks the account, numbers the entry where needed and saves it. An AntaraException raised on
+	 * the way reaches the caller unchanged. Any other failure becomes a SystemException whose cause
+	 * names the step that failed and the dates of the entry, and which in turn keeps the original
+	 * exception as its own cause.
+	 */
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public void save(LancamentoContabil lancamentoContabil) throws AntaraException {
+		// Holds the step in progress, so that a failure can tell where the save stopped.
+		String etapa = ETAPA_BLOQUEIO;
 		try {
 			// The account lock is taken before any number is drawn, so the numbering and the save
 			// only run once the lock call has returned without an exception.
 			this.dao.lock(lancamentoContabil.getContaContabil());
+
+			// Reading and comparing the dates is part of the numbering and can fail as well, so the
+			// step changes before the first check.
+			etapa = ETAPA_NUMERO_DIARIO;
 			
 			// No previous date marks a new entry, so both the daily number nrLancamento and the
 			// monthly number nrLancamentoMes are drawn.
 			if (lancamentoContabil.getDtLancamentoAnterior() == null) {
 				lancamentoContabil.setNrLancamento(this.lancamentoContabilSequence.next(lancamentoContabil.getEmpresa(), lancamentoContabil.getDtLancamento()));
+				etapa = ETAPA_NUMERO_MENSAL;
 				lancamentoContabil.setNrLancamentoMes(this.lancamentoContabilSequence.next(lancamentoContabil.getEmpresa(), lancamentoContabil.getNrAnoMes()));
 			} else {
 				// For an existing entry, a new daily number is drawn only when the date has moved.
@@ -54,6 +73,7 @@
 				if (!lancamentoContabil.getDtLancamento().isEqual(lancamentoContabil.getDtLancamentoAnterior())) {
 					lancamentoContabil.setNrLancamento(this.lancamentoContabilSequence.next(lancamentoContabil.getEmpresa(), lancamentoContabil.getDtLancamento()));
 				}
+				etapa = ETAPA_NUMERO_MENSAL;
 				// Year-months are compared through their string form. A date moved to another day
 				// of the same month gets a new daily number but keeps its monthly number.
 				if (!lancamentoContabil.getNrAnoMes().toString().equals(lancamentoContabil.getNrAnoMesAnterior().toString())) {
@@ -61,13 +81,15 @@
 				}
 			}
 
+			etapa = ETAPA_GRAVACAO;
 			this.dao.save(lancamentoContabil);
 		} catch (AntaraException e) {
-			// AntaraException passes through unchanged, and any other exception is wrapped in
-			// SystemException.
+			// AntaraException passes through unchanged. Any other exception is wrapped in
+			// SystemException, together with the step and the dates of the entry.
 			throw e;
 		} catch (Exception e) {
-			throw new SystemException(e);
+			String mensagem = "Falha na etapa de " + etapa + " ao salvar o lancamento contabil " + this.descreverLancamento(lancamentoContabil);
+			throw new SystemException(new IllegalStateException(mensagem, e));
 		}
 	}
 
@@ -121,21 +143,60 @@
 		param.add(grupoContaContabil.getIdGrupoContaContabilFiscal());
 
 		// SQL sum yields null when no row matches.
-		Double result = (Double) this.dao.uniqueResult(hql.toString(), param.toArray());
+		Double result;
+		try {
+			result = (Double) this.dao.uniqueResult(hql.toString(), param.toArray());
+		} catch (RuntimeException e) {
+			// The filter values identify the item whose sum failed.
+			throw new IllegalStateException("Falha ao somar os lancamentos contabeis " + this.descreverFiltro(param), e);
+		}
 
 		// A null sum becomes 0, so callers never receive null.
 		return (result != null ? result : 0);
 	}
 
 	/**
+	 * Describes an entry by its dates, for use in a failure message. The account and the company
+	 * are left out on purpose, since printing them could load them from the database right after
+	 * it has failed. A null previous date marks a new entry.
+	 */
+	private String descreverLancamento(LancamentoContabil lancamentoContabil) {
+		if (lancamentoContabil == null) {
+			return "(nulo)";
+		}
+		return "(dtLancamento=" + lancamentoContabil.getDtLancamento()
+				+ ", dtLancamentoAnterior=" + lancamentoContabil.getDtLancamentoAnterior() + ")";
+	}
+
+	/**
+	 * Describes the values of the sum query, for use in a failure message. The positions follow
+	 * the order in which getVlTotalLancamentosContabeis adds the parameters.
+	 */
+	private String descreverFiltro(List<Object> param) {
+		return "(idIndiceEconomico=" + param.get(0)
+				+ ", dtInicial=" + param.get(1)
+				+ ", dtFinal=" + param.get(2)
+				+ ", idConfiguracao=" + param.get(3)
+				+ ", idGrupoContaContabilFiscal=" + param.get(4) + ")";
+	}
+
+	/**
 	 * Unlike the single save, this neither locks nor numbers the entries. A null or empty list
-	 * does nothing.
+	 * does nothing. The first entry that cannot be saved stops the loop, and the failure names its
+	 * position, counted from 1, and keeps the original exception as its cause.
 	 */
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public void save(List<LancamentoContabil> lancamentosContabeis) {
 		if (CollectionsUtil.isNotEmpty(lancamentosContabeis)) {
+			int posicao = 0;
 			for (LancamentoContabil lancamentoContabil : lancamentosContabeis) {
-				this.dao.save(lancamentoContabil);
+				posicao++;
+				try {
+					this.dao.save(lancamentoContabil);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Falha ao salvar o lancamento contabil " + posicao + " de " + lancamentosContabeis.size()
+							+ " " + this.descreverLancamento(lancamentoContabil), e);
+				}
 			}
 		}
 
